The episode media list always puts the episode header (artwork, title, description, duration and play-now button) at position 0. Some screens already show the episode elsewhere and only need the chapter and commentary rows, but today the header cannot be left out. Position 0 is always taken, the first chapter always sits at row 1, and the counts and IDs always include the extra row. Screens that use the adapter this way should be able to turn the header off. Existing users that construct the adapter as they do now must still get the header exactly as before.

Right now the header is assumed in every index method. `getCount` returns `super.getCount() + 1`. `getItem` shifts any position above 0 down by one. `getItemId` shifts the same way and gives -1 at position 0. `getItemViewType` treats position 0 as `ITEM_VIEW_TYPE_EPISODE_HEADER`. `isEnabled` returns `position != 0`. `getView` builds the header whenever `position == 0`. No single value controls this: the literal 0 and the `+ 1` / `- 1` offsets are repeated in each place, so a caller has no way to get just the media rows.

The adapter's job is to list an episode's chapters and commentaries, and the header only wraps that list. Making it optional therefore means one boolean, fixed at construction, that every index method consults. I want it `final` and set in the constructor. A mutable setter would change the count and the meaning of every position while a list may already be showing rows. The list would then recycle header views into media slots and the reverse, which the view type machinery does not protect against within a single data set.

I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one with `true`. The fragment that uses this adapter builds it with the current constructor and calls `adapter.getView(0, child, lv)` expecting the header back. That path has to behave identically, and delegating with `true` guarantees it. The new constructor takes the flag last. Its javadoc notes that `playListener` goes unused when there is no header, since the play-now button is only inflated with the header layout.

To avoid scattering the condition again, I add two small private helpers. One gives the header offset (1 or 0) and one answers whether a position is the header (only when the flag is on and the position is 0). `getCount` adds the offset. `getItemViewType`, `isEnabled` and `getView` ask the header question instead of comparing with 0.

`getItem` needs care because of its documented quirk. With a header, `getItem(0)` falls through to backing item 0 and returns the first Media rather than null. I keep that exactly. The shift applies only when the header is on and the position is above 0, and everything else goes straight to `super.getItem(position)`. Without a header, that direct call is the correct mapping, so no new branch is needed. The comment above it is rewritten to describe both cases, and the javadoc sentence about position 0 gets a "when shown" qualification.

`getItemId` is different. With a header, position 0 deliberately returns -1. Without one, position 0 is a real media row and must get its real ID, so I return `super.getItemId(position)` early when the flag is off. The existing shifted path and the -1 then stay untouched for the header case.

I leave `getViewTypeCount` at 3. Without a header only types 0 and 1 ever appear, but reporting more types than are used is harmless. The comment there, that the count must cover all three values, stays true. `getItemViewType` still calls `getItem(position)` without adjusting, and that remains correct: `getItem` does the shift only when the header exists. The class javadoc and the `getView` javadoc both say the rows sit below a header at position 0, so I soften them to say the header is optional.

A concrete case with a backing list of two media, chapter A then commentary B. With the header (today and after the change): `getCount()` is 3, `getItem(1)` is A, `getItemId(0)` is -1, `isEnabled(0)` is false, and `getView(0, ...)` inflates the header layout. With the header turned off: `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, and `getItemId(0)` is A's base ID. `getItemViewType(0)` is `ITEM_VIEW_TYPE_CHAPTER` because A is a chapter, `isEnabled(0)` is true, and `getView(0, ...)` inflates the chapter row for A. An empty list without a header gives a count of 0, whereas today even an empty list yields one header row.

Tests should pin both modes. With the existing constructor, the count, shifted items, the -1 header ID, the disabled header and the header view at position 0 should all be as before. With the header off, the count should equal the backing size, items and IDs should map one to one, every position should be enabled, and position 0 should report a chapter or commentary view type according to its media. `bindProgress` and `bindDuration` are untouched, so the progress and playing-state rendering for media rows is the same in both modes.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter that renders the chapters and commentaries of an {@link Episode}
- * below an episode header row.
+ * Adapter that renders the chapters and commentaries of an {@link Episode},
+ * optionally below an episode header row.
  */
 public class EpisodeMediaAdapter extends BaseListAdapter<Media> {
     private static final int ITEM_VIEW_TYPE_CHAPTER = 0;
@@ -46,6 +46,9 @@
 
     public final View.OnClickListener playClickListener;
 
+    /** Whether position 0 is the episode header row. */
+    public final boolean showHeader;
+
     @Nullable public MediaInfo mediaInfo;
     @Nullable public PlayerInfo playerInfo;
 
@@ -59,9 +62,25 @@
      * @param playListener listener for the header's play now button
      */
     public EpisodeMediaAdapter(Context context, List<Media> items, Episode episode, Account account, View.OnClickListener playListener) {
+        this(context, items, episode, account, playListener, true);
+    }
+
+    /**
+     * Construct a new EpisodeMediaAdapter, optionally without the episode
+     * header row.
+     *
+     * @param context an Android Context
+     * @param items initial items
+     * @param episode the Episode whose Media will be listed
+     * @param account the current Account
+     * @param playListener listener for the header's play now button, unused without a header
+     * @param showHeader whether position 0 is the episode header row
+     */
+    public EpisodeMediaAdapter(Context context, List<Media> items, Episode episode, Account account, View.OnClickListener playListener, boolean showHeader) {
         super(context, items);
         this.episode = episode;
         this.account = account;
+        this.showHeader = showHeader;
 
         this.inflater = LayoutInflater.from(context);
 
@@ -73,25 +92,41 @@
     }
 
     /**
-     * @return the item count plus one for the episode header
+     * @return 1 when the episode header is shown, otherwise 0
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * @return whether {@code position} is the episode header row
+     */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * @return the item count, plus one for the episode header when it is shown
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + headerOffset();
     }
 
     /**
      * Returns the {@link Media} item for the specified position. The
-     * episode header sits at position 0, so later rows are shifted by one.
+     * episode header, when shown, sits at position 0, so later rows are
+     * shifted by one.
      *
      * @param position index of the item to return
      * @return the item for {@code position}
      */
     @Override
     public Media getItem(int position) {
-        // Position 0 is the header, so row n maps to backing item n - 1. Position 0 also falls
-        // through to item 0, which means getItem(0) returns the first Media rather than null.
-        if (position > 0) {
+        // With the header, position 0 is the header, so row n maps to backing item n - 1. Position 0
+        // also falls through to item 0, which means getItem(0) returns the first Media rather than
+        // null. Without the header, rows map to backing items directly.
+        if (showHeader && position > 0) {
             return super.getItem(position - 1);
         }
         return super.getItem(position);
@@ -107,6 +142,9 @@
      */
     @Override
     public long getItemId(int position) {
+        if (!showHeader) {
+            return super.getItemId(position);
+        }
         if (position > 0) {
             return super.getItemId(position - 1);
         }
@@ -130,7 +168,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return ITEM_VIEW_TYPE_EPISODE_HEADER;
         }
         // This is already shifted by getItem, so the position must not be adjusted again here.
@@ -151,8 +189,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row is not clickable; only media rows respond to selection.
-        return position != 0;
+        // The header row, when shown, is not clickable; only media rows respond to selection.
+        return !isHeader(position);
     }
 
     /**
@@ -215,12 +253,12 @@
     }
 
     /**
-     * Builds the episode header row at position 0 and the chapter and
-     * commentary rows after it.
+     * Builds the episode header row at position 0, when shown, and the
+     * chapter and commentary rows after it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             final EpisodeHeaderHolder holder;
 
             // A recycled header view is reused only when its tag holds an EpisodeHeaderHolder.
